When the viewer's layers are switched on, every hotspot on a page is outlined in the same translucent blue. A reader cannot tell a link from a video, a gallery or a sound until they tap it and see what opens. Each kind of hotspot should get its own translucent colour, with links keeping the present blue. This should work the same in portrait and in the two-page landscape view. Switching layers on and off, the placement of the rectangles and the order in which overlapping rectangles are painted should all stay as they are.

Today drawHotSpots gathers the page's links, videos, galleries and sounds into one ArrayList of HotSpot, starting from the links and adding the other three in turn. It then paints every rectangle with the single layerPaint. That paint is set in the constructor to Color.argb(80, 0, 120, 255). The outline therefore tells the reader where something can be tapped but not what it is. Since the four kinds are already held apart on the page, the drawing code throws that information away when it merges them.

The need rests on this file's own job, which is drawing the layer over the page image. The wanted outcome is one paint per kind. I keep layerPaint as the link colour, so links look exactly as before. I add three more paints for videos, galleries and sounds, all with the same alpha of 80, so the image still shows through every outline. I pick colours that are plainly apart from the blue: red for videos (255, 60, 60), green for galleries (40, 200, 80) and orange for sounds (255, 170, 0).

One way to do this would keep the merged list and pick the paint with an instanceof test on each spot. That depends on subclasses of HotSpot that I would have to check exist, and it would guess at the model's types. Splitting the work by list is simpler and uses only what the file already calls: p.getLinks(), p.getVideos(), p.getGalleries() and p.getSounds(). Each list is still copied with new ArrayList<HotSpot>(...), which is the construction that already compiles here. A small helper then draws one list with one paint. That keeps the coordinate mapping in one place rather than four.

The mapping itself stays the same. Each rectangle still comes from spot.getRectPer(p.getWidth(), p.getHeight()). Its horizontal fractions are scaled by width and offset by left, and its vertical fractions by getSHeight(), before sourceToViewCoord. Only the paint passed to canvas.drawRect changes. The order stays the same too: links, then videos, galleries and sounds. So where two spots overlap, the later kind still paints over the earlier one, as it does with the merged list.

Take a single page with one link whose rectangle fraction is left 0.1, right 0.3, and one video at left 0.5, right 0.9, on a source 120 wide. Under the present lines both map to source x ranges of 12 to 36 and 60 to 108. Both are filled with argb(80, 0, 120, 255). Under the new lines the ranges are the same, but the video is filled with argb(80, 255, 60, 60) while the link keeps the blue. In landscape, with a second page of half width 60 holding a sound at left 0.5, the sound still lands at source x 90. It is now orange.

Edge cases are mostly carried over. A null page still returns before any list is touched. An empty list simply draws nothing, as the merged loop did. The guard in onDraw on layer and isReady() is untouched, so nothing is painted before the image is ready. Nothing is stored and no caller's call changes. PagesAdapter still calls setLayer, setPage and setPage2 as before, and the hit testing through getLastClick and viewToSourceCoord does not depend on colours.

Comments need mending where the change makes them false. The header says onDraw draws a translucent rectangle over each link, video, gallery and sound. I add that each kind has its own colour. The field comment on layerPaint now has to say it is the link colour. The comment about copying into a new list so that merging does not change the page's lists no longer describes the code. I replace it with one that explains the per-kind copies and the painting order.

A test should pin down that, with layers on and a page holding one spot of each kind, four rectangles are drawn with four distinct colours, all of alpha 80, and that links use argb(80, 0, 120, 255). It should also check that the drawing order is links, videos, galleries, sounds, and that with layers off or before the image is ready nothing is drawn. Checking the colours probably needs a recording or shadow canvas in the Robolectric-style tests the project already uses for this view.

@@ -2,8 +2,9 @@
  * onTouchEvent records where each press lands before the base view handles the gesture, so a later
  * click can be placed on the image. onReady passes the page the view holds to the listener once
  * the image can be shown. onDraw first draws the image and then, while layers are on, draws a
- * translucent rectangle over each link, video, gallery and sound of each page it holds. It maps
- * each rectangle from page fractions into source pixels and then into view pixels. The pages and
+ * translucent rectangle over each link, video, gallery and sound of each page it holds, each kind
+ * in its own colour so the reader can tell them apart. It maps each rectangle from page fractions
+ * into source pixels and then into view pixels. The pages and
  * the listener must be set before the image becomes ready, or the listener is told of no page.
  */
 package com.maven.mavenflip.util;
@@ -39,13 +40,29 @@
 	private boolean layer;
 	private OnImageReadyListener imageReadyListener;
 	/**
-	 * Translucent blue, with alpha 80 of 255, so the image still shows through the outlines.
+	 * Translucent blue for links, with alpha 80 of 255, so the image still shows through the
+	 * outlines.
 	 */
 	private final Paint layerPaint = new Paint();
+	/**
+	 * Translucent red for videos, with the same alpha as the links.
+	 */
+	private final Paint videoPaint = new Paint();
+	/**
+	 * Translucent green for galleries, with the same alpha as the links.
+	 */
+	private final Paint galleryPaint = new Paint();
+	/**
+	 * Translucent orange for sounds, with the same alpha as the links.
+	 */
+	private final Paint soundPaint = new Paint();
 
 	public TouchImageViewSubsampling(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		layerPaint.setColor(Color.argb(80, 0, 120, 255));
+		videoPaint.setColor(Color.argb(80, 255, 60, 60));
+		galleryPaint.setColor(Color.argb(80, 40, 200, 80));
+		soundPaint.setColor(Color.argb(80, 255, 170, 0));
 	}
 
 	public void setImageFile(String path) {
@@ -124,12 +141,17 @@
 		if (p == null) {
 			return;
 		}
-		// Copies into a new list so that merging the four kinds does not change the page's own
-		// lists.
-		ArrayList<HotSpot> spots = new ArrayList<HotSpot>(p.getLinks());
-		spots.addAll(p.getVideos());
-		spots.addAll(p.getGalleries());
-		spots.addAll(p.getSounds());
+		// Each kind is copied into a list of HotSpot so one loop draws them all, each with its own
+		// paint. Links go first, then videos, galleries and sounds, so where spots overlap the later
+		// kind is painted over the earlier one.
+		drawRects(canvas, p, new ArrayList<HotSpot>(p.getLinks()), layerPaint, left, width);
+		drawRects(canvas, p, new ArrayList<HotSpot>(p.getVideos()), videoPaint, left, width);
+		drawRects(canvas, p, new ArrayList<HotSpot>(p.getGalleries()), galleryPaint, left, width);
+		drawRects(canvas, p, new ArrayList<HotSpot>(p.getSounds()), soundPaint, left, width);
+	}
+
+	private void drawRects(Canvas canvas, Page p, ArrayList<HotSpot> spots, Paint paint, float left,
+			float width) {
 		for (HotSpot spot : spots) {
 			RectF r = spot.getRectPer(p.getWidth(), p.getHeight());
 			// The rectangle is used as fractions of the page: r.left 0.5 in a second page of width
@@ -137,7 +159,7 @@
 			// paired pages sit side by side.
 			PointF a = sourceToViewCoord(left + r.left * width, r.top * getSHeight());
 			PointF b = sourceToViewCoord(left + r.right * width, r.bottom * getSHeight());
-			canvas.drawRect(a.x, a.y, b.x, b.y, layerPaint);
+			canvas.drawRect(a.x, a.y, b.x, b.y, paint);
 		}
 	}
 }
